PhotoItem has five constructors that each open with a long block resetting fields to values the field initializers already give them. The blocks do not even agree: one sets UserId twice, one skips superPhoto, and one skips type, Status, Date and AlbumId. The twelve-argument and fourteen-argument constructors repeat the same body. A new field or a changed default has to be edited in several places, and one is easy to miss. Each object should be set up once, with defaults coming from one place. Every constructor must still produce exactly the values it produces today.

Each constructor in this class starts with a block of assignments that sets fields back to a "blank" state. Only after that block does it store its arguments. In the twelve-argument constructor that block sets type 0, Date, mUrl, rUrl, Content and Head to null, UserId -1, Status 1, and ParentId, From, CommentCnt and BlogId to 0, with superPhoto false. The three-argument and five-argument constructors run nearly the same block, with AlbumId 0 added. The (String, int, int) constructor runs a shorter one, and the fourteen-argument constructor runs one without superPhoto.

None of these assignments does anything. The fields are declared with UserId = -1 and Status = 1, and every other field starts at Java's default of 0, null or false. The initializers run before any constructor body, so each reset line writes a value the field already holds. The doc comment on the (String, int, int) constructor depends on this already. It says type and Status "keep 0 and the initializer value 1", because that constructor never touches them. The UserId comment depends on it too: -1 is "what remains" when no user id is passed.

That redundancy is also where the risk lies. The blocks have drifted apart. The three-argument constructor assigns this.UserId=-1 twice. The fourteen-argument one never mentions superPhoto. The String constructor leaves out four fields. Today this causes no harm, only because each skipped field happens to equal its initializer. Suppose someone later changes a default in one place, for example by giving Status a different starting value in the field declaration. The constructors would then quietly disagree: four of them would overwrite the new default with 1, and the String constructor would keep the new value. The duplication invites exactly that mistake.

The second duplication is between the twelve-argument and fourteen-argument constructors. Their bodies are line for line the same, except that the longer one also stores openView and openComment and does not reset superPhoto. The twelve-argument form is the fourteen-argument form with both flags at 0, which is what OpenView and OpenComment hold anyway. Likewise, the three-argument constructor equals the five-argument one called with UserId -1 and BlogId 0, and those are again the initial values.

So I plan to make the fields' own declarations the single source of defaults. The constructors that really store data will assign only what they receive. The two short forms will chain to their longer siblings with this(...). The twelve-argument constructor becomes one call to the fourteen-argument one, passing 0 for openComment and openView. The three-argument constructor becomes this(photo_id,rUrl,mUrl,-1,0). The five-argument, String and fourteen-argument constructors keep only their assignments from parameters. PhotoItem(int type) already works this way and stays as it is.

I considered the other approach the code seems to suggest: pulling the reset block into a private method that every constructor calls first. That keeps the defaults in two places, the field declarations and the helper, and it still runs a pass of dead writes. It also fixes nothing about the twelve/fourteen and three/five duplication. Chaining removes the duplicated bodies, and relying on initializers removes the dead writes. The declared initializers on UserId and Status stay exactly where they are, so the defaults do not move.

Java requires this(...) to be the first statement in a constructor, and the chaining constructors have nothing else to do, so that is easy to satisfy. Field initializers run only in the constructor that does not begin with this(...). When the three-argument form delegates, the initializers run once, inside the five-argument body, before its assignments. The outcome matches today's order of events.

I checked the argument order carefully, because the three-argument signature puts rUrl before mUrl and QItem.setPhotos calls it that way. The five-argument signature uses the same order, photo_id, rUrl, mUrl, userId, blogId, so the delegation passes the parameters straight through without swapping. For the twelve-to-fourteen call I keep the existing parameter sequence and append 0,0. The fourteen-argument signature lists openComment before openView, and both are 0, so their order does not matter for this call.

Here is an example. new PhotoItem(5,"r","m") today gives PhotoId 5, rUrl "r", mUrl "m", UserId -1 (written twice), BlogId 0, AlbumId 0, Status 1, type 0, and null Date, Content and Head. After the rewrite it reaches the five-argument body with userId -1 and blogId 0, and ends with exactly those values. new PhotoItem("[...]",3,9) today gives pJson set, UserId 3, BlogId 9, type 0 and Status 1. After the rewrite only the three assignments run, and type and Status come from the declarations as before.

For the long form, take new PhotoItem(1,"c",2,4,0,"d","m","r",6,7,1,2). Today OpenView and OpenComment are 0 because no line assigns them. After the rewrite they are 0 because the call passes 0 for both. superPhoto is false both ways. Status 0 is stored from the argument either way. The DatabaseHelper code writes every one of these getters into a row, so keeping each value identical is what matters. Nothing in the rewrite changes a getter's result.

There is a serialization point. The class implements Serializable, writes itself into a Parcel through writeSerializable, and declares no serialVersionUID, so the runtime computes one. That computed value depends on the class's fields and on the signatures of its non-private constructors and methods, not on their bodies. I change no field and no signature, so serialized bytes produced before the change still read back afterwards.

A few comments need updating. The twelve-argument constructor's doc talks about "the reset block", which will no longer exist. It should instead say that it hands off to the fourteen-argument form with both flags 0, and that ParentId, Head, OpenView, OpenComment and superPhoto therefore end up 0, null or false. The fourteen-argument doc says it is the same as the twelve-argument one with two more fields. It should now say that it is the one that stores everything and that the shorter form calls it. I also want the UserId comment to state plainly that the initializers on UserId and Status are what every constructor relies on. That way the next person to change a default knows there is only one place to change it. The three-argument, five-argument and String constructor docs stay true as written.

A test should build an item through each constructor and compare every getter against the values listed above. That covers the three-argument form leaving UserId at -1 and BlogId at 0, the String form leaving type 0, Status 1 and Date null, and the twelve-argument form yielding OpenView and OpenComment 0 and superPhoto false. It should also round-trip one instance through writeToParcel and CREATOR and check that the fields survive.

@@ -26,6 +26,8 @@
 	private int PhotoId;
 	/**
 	 * -1 is what remains when a constructor takes no user id, as in PhotoItem(int type).
+	 * This initializer and the one on Status are the only place defaults are set; no constructor
+	 * resets fields, they assign only what they are given and rely on these values for the rest.
 	 */
 	private int UserId = -1;
 	private String Content;
@@ -49,39 +51,13 @@
 	
 	  
 	/**
-	 * The reset block runs before the arguments are stored, so fields not passed in (ParentId,
-	 * Head, OpenView, OpenComment, superPhoto) end up 0, null or false.
+	 * Hands its arguments to the fourteen-argument constructor with openComment and openView 0, so
+	 * fields not passed in (ParentId, Head, OpenView, OpenComment, superPhoto) end up 0, null or
+	 * false.
 	 */
 	public PhotoItem(int photo_id,String content,int userId,int album_id,int status,String create_time,String mUrl,String rUrl,int blog_id,int commentCnt,int type,int from_where)
 	{
-		this.type=0;	
-		this.Date=null;
-		this.mUrl=null;
-		this.rUrl=null;
-		this.UserId=-1;
-		this.Status=1;
-		this.ParentId=0;
-		this.From=0;
-		this.CommentCnt=0;
-		this.Content=null;
-		this.Head=null;
-		this.BlogId=0;
-		this.superPhoto = false;
-		
-		this.mUrl=mUrl;
-		this.rUrl=rUrl;
-		
-		this.Date=create_time;
-		
-		this.PhotoId=photo_id;
-		this.UserId=userId;
-		this.type=type;
-		this.AlbumId=album_id;
-		this.BlogId=blog_id;
-		this.Status=status;
-		this.From=from_where;
-		this.Content=content;
-		this.CommentCnt=commentCnt;
+		this(photo_id,content,userId,album_id,status,create_time,mUrl,rUrl,blog_id,commentCnt,type,from_where,0,0);
 		
 	}
 	
@@ -89,26 +65,7 @@
 	 * The parameter order is rUrl before mUrl, and QItem.setPhotos calls it in that order.
 	 */
 	public PhotoItem(int photo_id,String rUrl,String mUrl){
-		this.type=0;	
-		this.Date=null;
-		this.mUrl=null;
-		this.rUrl=null;
-		this.UserId=-1;
-		this.Status=1;
-		this.AlbumId=0;
-		this.ParentId=0;
-		this.From=0;
-		this.CommentCnt=0;
-		this.Content=null;
-		this.Head=null;
-		this.BlogId=0;
-		this.UserId=-1;
-		this.superPhoto = false;
-		
-		this.mUrl=mUrl;
-		this.rUrl=rUrl;
-		
-		this.PhotoId=photo_id;
+		this(photo_id,rUrl,mUrl,-1,0);
 		
 	}
 	
@@ -117,21 +74,6 @@
 	 * blog id.
 	 */
 	public PhotoItem(int photo_id,String rUrl,String mUrl,int userId,int blogId ){
-		this.type=0;	
-		this.Date=null;
-		this.mUrl=null;
-		this.rUrl=null;
-		this.UserId=-1;
-		this.Status=1;
-		this.AlbumId=0;
-		this.ParentId=0;
-		this.From=0;
-		this.CommentCnt=0;
-		this.Content=null;
-		this.Head=null;
-		this.BlogId=0;
-		this.superPhoto = false;
-		
 		this.mUrl=mUrl;
 		this.rUrl=rUrl;
 		
@@ -146,17 +88,6 @@
 	 * stays null.
 	 */
 	public PhotoItem( String pjson ,int userId,int blogId){
-		this.mUrl=null;
-		this.rUrl=null;
-		this.UserId=-1;
-		this.ParentId=0;
-		this.From=0;
-		this.CommentCnt=0;
-		this.Content=null;
-		this.Head=null;
-		this.BlogId=0;
-		this.superPhoto = false;
-		
 		this.pJson = pjson;
 		this.UserId = userId;
 		this.BlogId = blogId;
@@ -166,24 +97,12 @@
 	
 	
 	/**
-	 * Same as the twelve-argument constructor, but it also stores openComment and openView, which
-	 * the other constructors leave at 0.
+	 * Stores every argument, including openComment and openView. The twelve-argument constructor
+	 * calls this one with both at 0, and the other constructors leave them at 0. ParentId and Head
+	 * stay 0 and null, superPhoto stays false.
 	 */
 	public PhotoItem(int photo_id,String content,int userId,int album_id,int status,String create_time,String mUrl,String rUrl,int blog_id,int commentCnt,int type,int from_where,int openComment,int openView)
 	{
-		this.type=0;	
-		this.Date=null;
-		this.mUrl=null;
-		this.rUrl=null;
-		this.UserId=-1;
-		this.Status=1;
-		this.ParentId=0;
-		this.From=0;
-		this.CommentCnt=0;
-		this.Content=null;
-		this.Head=null;
-		this.BlogId=0;
-		
 		this.mUrl=mUrl;
 		this.rUrl=rUrl;
 
